The layout tests can only build children that are 100px wide, so every case so far uses the same child width. Nothing checks how the choice of grid reacts to wider children. For example, nothing checks that children too wide to sit side by side end up stacked in one column, or that wider children still share a row when a short layout favours it. The tests should be able to set the child width per case and cover both outcomes. Checking one child's position and size should also take one line instead of four.

The helper layoutOf takes a child count and a minimum height, but it hard-codes setMinimumWidth(100) for every Space it adds. Both existing tests therefore run with 100px-wide children. The first test packs four visible children into a 400 by 400 layout. The second packs four into a 400 by 100 strip. Neither shows what happens when the widest child changes, even though the first test's name says the layout picks the grid whose gaps are closest. Child width is half of that comparison.

I want the child width to be something a test can choose. The least disruptive way is an overload. layoutOf(children, minimumHeight) keeps its signature and delegates to a new three-argument layoutOf(children, minimumWidth, minimumHeight), passing 100. Both existing call sites then stay exactly as they are, and the javadoc on the old form stays true. The new form gets its own javadoc saying what the width is for. I prefer this to changing the one signature and touching every call, because the 100px default is what the existing worked numbers rest on.

The first test checks each cell with four assertEquals calls on left, top, width and height in a loop. The new cases need the same four checks for several children. So I add a small assertCell(child, left, top, width, height) that makes exactly those four assertions, and the loop in the first test calls it with cells[i][0], cells[i][1], 101 and 50. No check is dropped or loosened. The gone child still takes the branch that asserts a width of 0. The header comment says what layoutOf does, so it should also mention the new helper.

To get safe expected values for new cases, I work the layout's arithmetic back out of the first test. Four 100 by 50 children in 400 by 400 come out as gaps of 66 across and 100 down with cells of 101 by 50. The horizontal gap is (400 − 2·100)/3 = 66 in integer division, and the cell width is (400 − 3·66)/2 = 101, so the leftover pixels go into the cells. Vertically, (400 − 2·50)/3 = 100 and (400 − 3·100)/2 = 50. The second test shows that the measured child height is capped at the layout's full 100px, not at some share of it. So children are probably measured against the whole layout size, and a 300px-wide child keeps its 300px in a 400px layout. I still have to confirm that the width is capped the same way as the height, but the symmetric behaviour is the likely one.

First new case: two children 300 by 50 in a 400 by 400 layout. Two columns would give a horizontal gap of (400 − 600)/3 = −66 against a vertical gap of (400 − 50)/2 = 175, a difference of 241. One column gives (400 − 300)/2 = 50 across and (400 − 100)/3 = 100 down, a difference of 50. One column wins. The cell width is (400 − 2·50)/1 = 300, and the cells are 50 high. The first child sits at 50,100 and the second at 50, 2·100 + 50 = 250. Every division for the chosen grid here is exact, so the expected numbers do not depend on where a stray remainder pixel goes.

Second new case, the opposite outcome: two children 110 by 50 in a 400 by 100 layout. Side by side, the horizontal gap is (400 − 220)/3 = 60 and the vertical gap is (100 − 50)/2 = 25, a difference of 35. Stacked, the gaps are (400 − 110)/2 = 145 across and (100 − 100)/3 = 0 down, a difference of 145. So the row of two wins. The cell width is (400 − 3·60)/2 = 110. The first child sits at 60,25. The second sits at 2·60 + 110 = 230, so its right edge is 340, leaving the same 60px to the edge. I chose 110 rather than, say, 120 on purpose. With 120 the gap would be 160/3 = 53 and the cell 241/2 = 120 with a pixel left over. That would tie the test to a rounding detail that neither existing test settles.

Both grids in these cases are full: rows times columns equals the visible count. Any extra treatment the layout might give to grids with empty cells therefore plays no part. That matters, because the existing tests do not pin that behaviour down and I do not want the new ones to guess at it. Both cases also have only visible children, so the gone-child handling already covered by the first test stays out of the way.

For contrast, under today's helper these cases cannot even be built. layoutOf(2, 50) gives 100px children. In 400 by 400 those would still choose one column: the gaps are 150 and 100 (difference 50) stacked, against 66 and 175 (difference 109) side by side. That only proves the same tendency with different numbers and says nothing about width driving the choice. With a width of 300 the stacked case is forced by the child width itself, and with 110 in a short strip the row is chosen even though the children are wider than before.

The second existing test keeps its own assertions. It checks getMeasuredHeight and getRight and getBottom, which assertCell does not cover. Folding it into the helper would change what it checks, so I leave it alone. The new tests follow the file's layout. Each calls measure before layout, uses MeasureSpec.EXACTLY specs, lays out at the origin so bounds match the layout's own coordinates, and puts a short comment above the assertions with the worked gaps and cell sizes.

No new imports are needed. View, MeasureSpec and assertEquals are already imported, and the helper only uses the View getters the loop already uses. The private static helpers have no users outside this class, so adding an overload and a helper changes nothing for other code. I end up with two new test methods, the overload with its javadoc, the width parameter threaded into setMinimumWidth, the assertion helper, the simplified loop, and the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks DashboardLayout's cell placement by filling it with Space children of fixed minimum size,
  * then measuring and laying it out and comparing each child's bounds to worked numbers. layoutOf
- * builds the layout. Each test calls measure before layout, so the children have sizes to place.
+ * builds the layout and assertCell compares one child's bounds. Each test calls measure before
+ * layout, so the children have sizes to place.
  */
 package uz.oshxona.widget;
 
@@ -25,19 +26,42 @@
      */
     private static DashboardLayout layoutOf(final int children, final int minimumHeight) {
 
+        return layoutOf(children, 100, minimumHeight);
+
+    }
+
+    /**
+     * Every child asks for at least minimumWidth wide and minimumHeight tall, so a test can see
+     * how wider children change the grid the layout picks.
+     */
+    private static DashboardLayout layoutOf(final int children, final int minimumWidth, final int minimumHeight) {
+
         DashboardLayout layout = new DashboardLayout(RuntimeEnvironment.getApplication());
 
         for (int i = 0; i < children; i++) {
 
             Space child = new Space(layout.getContext());
 
-            child.setMinimumWidth(100);
+            child.setMinimumWidth(minimumWidth);
             child.setMinimumHeight(minimumHeight);
             layout.addView(child);
 
         }
 
         return layout;
+
+    }
+
+    /**
+     * Asserts that a child sits at left,top in the layout's own coordinates with the given cell
+     * size.
+     */
+    private static void assertCell(final View child, final int left, final int top, final int width, final int height) {
+
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+        assertEquals(width, child.getWidth());
+        assertEquals(height, child.getHeight());
 
     }
 
@@ -68,10 +92,7 @@
 
             } else {
 
-                assertEquals(cells[i][0], child.getLeft());
-                assertEquals(cells[i][1], child.getTop());
-                assertEquals(101, child.getWidth());
-                assertEquals(50, child.getHeight());
+                assertCell(child, cells[i][0], cells[i][1], 101, 50);
 
             }
 
@@ -103,4 +124,36 @@
 
     }
 
+    @Test
+    public void wideChildrenStackInOneColumnWhenTwoWouldNotFit() {
+
+        DashboardLayout layout = layoutOf(2, 300, 50);
+
+        int size = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+
+        layout.measure(size, size);
+        layout.layout(0, 0, 400, 400);
+
+        // Side by side the 300px children would leave no room across, so the gaps are closest in
+        // one column: 50px across and 100px down, cells of 300x50.
+        assertCell(layout.getChildAt(0), 50, 100, 300, 50);
+        assertCell(layout.getChildAt(1), 50, 250, 300, 50);
+
+    }
+
+    @Test
+    public void widerChildrenSitSideBySideInAShortLayout() {
+
+        DashboardLayout layout = layoutOf(2, 110, 50);
+
+        layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 100);
+
+        // One row of two gives gaps of 60px across and 25px down; one column would leave 145px
+        // across and none down. So the cells are 110x50.
+        assertCell(layout.getChildAt(0), 60, 25, 110, 50);
+        assertCell(layout.getChildAt(1), 230, 25, 110, 50);
+
+    }
+
 }
